Once a code has been requested, the resend countdown locks the "get code" button for the full two minutes even if the user notices a typo and corrects the number. The corrected number cannot get a code until the countdown ends. Next also happily submits the old code against the new number and only learns from the server that it is wrong. The countdown is lost when the screen is recreated, for example on rotation. A code should stay tied to the number it was sent to, and the resend lock should apply only to that number and survive recreation.

Today the code flow on this screen is stateless apart from one timer. A click on btn_get_smscode reads the typed number into phone and calls sendSMSCode. When the SENDDRIREGEDITCODE answer is true, handlerMsg shows the success toast and calls timer.start(). From then on, MyTimerUtil.onTick disables the button and writes the remaining seconds into its label, and onFinish restores the label and re-enables it. Nothing records which number the code went to. The countdown has no notion of a number either; it simply runs for 120000 ms.

That causes two concrete problems. First, the lock is global. Say the user sends a code to 13800000001 and, thirty seconds in, corrects the number to 13800000002. The button stays disabled, counting down from roughly 90, for a number that has never received a code. Second, Next checks only that the number and code are well formed, then sends VerifyDriRegeditCodeRequest with the newly typed number and the code that went to the old one. The answer can only be a failure. It surfaces as the CHECK_ERROR toast, which tells the user the code is wrong rather than that the number changed.

The third problem is lifetime. The countdown exists only inside the MyTimerUtil instance, and onDestroy cancels it. A recreated activity probably goes through initData again and gets a fresh, unstarted timer. So after rotation the button is enabled with its default label even though a code was just sent, while the typed texts survive, since the views keep their own text.

The fix is to make the code state explicit. I want a sentPhone field holding the number the latest successful send was made for. I also want a countdownEnd field holding the SystemClock.elapsedRealtime() value at which the resend lock expires, or 0 when no countdown runs. sentPhone is set in handlerMsg's SENDDRIREGEDITCODE branch. At that point phone has already been written back from the request's own copy in RequestCallBack.onSuccess, so sentPhone is the number the code was actually sent to. If the user edited the field while the request was in flight, the new number is not used. The existing comments on phone describe exactly that mechanism, so I reuse it.

I store an end time rather than a remaining duration because an end time can be saved in onSaveInstanceState and compared against the clock later. elapsedRealtime is monotonic across process death within one boot, and a reboot discards the saved state anyway, so the comparison stays meaningful. A remainder captured in onTick would be stale by however long the activity spent between instances.

For the button, I route everything through one refreshSmsButton(remain) method. If remain is positive and the typed number equals sentPhone, it disables the button and shows the countdown label exactly as onTick does now: the same string resource, "{count}" replaced by remain / 1000, so 59999 ms still shows as 59. Otherwise it restores the default label and enables the button, as onFinish does now. onTick and onFinish call this method, and onTextChanged calls it for the phone field after reformatting, with countdownEnd minus the current time. Editing the number away from sentPhone therefore frees the button at once. Typing the original number back locks it again for whatever part of the two minutes is left, because the timer keeps running in the background. I prefer this over cancelling the countdown whenever the number changes, which the existing cancel call makes tempting. Cancelling would let a user bounce a digit back and forth to send the same number a new code every few seconds.

Starting a countdown needs a helper as well. A countdown can now start in two situations: after a send, with the full length, or after recreation, with only the remaining part. The remaining length is not known in initData. So startCountdown(remain) cancels the current timer, creates a new MyTimerUtil with the given length and the one-second step, records countdownEnd, and starts it. Calling cancel on a timer that was never started is already what onDestroy does when no code was requested, so that call is safe. Building a fresh instance also avoids relying on whether TimerUtil can be restarted after cancel. initData keeps creating an initial timer so that onDestroy's timer.cancel() still has something to cancel. The 120000 and 1000 literals become named constants because startCountdown and the send branch need them too.

On the Next path, a new checkSentPhone check runs next to checkPhone. When sentPhone is non-null and differs from the typed number, it shows a toast saying the number was changed and a code must be requested again, and no request is made. When sentPhone is null, meaning no code was sent from this screen instance, the behaviour stays as it is today and the server decides. A user may hold a still-valid code from an earlier visit, and I do not want to refuse that path locally. The toast text is a Chinese literal, like the dialog texts already written inline in this class. The existing R.string messages speak about empty, malformed or wrong input, and none of them fits.

Recreation is handled by overriding onSaveInstanceState and onRestoreInstanceState. The first stores sentPhone and countdownEnd. The second runs after super has restored the view text, so the typed number is already in place. It reads both values back, and if a number is present and the end time still lies in the future, it resumes with startCountdown(end - now). Otherwise it clears countdownEnd and refreshes the button to its default state. Restoring in onRestoreInstanceState rather than in createActivity has another benefit. The text restoration fires onTextChanged while sentPhone is still null, which is harmless, and the views and the initial timer probably exist by then, since initUI and initData run during creation.

Several edge cases need attention. The countdown label is now written from refreshSmsButton on every tick even when the typed number differs, and in that case it just rewrites the default label, which is idempotent. When a send for a new number succeeds, sentPhone moves to that number and the countdown restarts at the full length, so the earlier number's lock is forgotten. That matches the old behaviour of one countdown per send. A false send answer still changes nothing. If a send answer arrives after the user has edited the field, sentPhone becomes the requested number and the countdown starts, but the button stays enabled because the typed number differs. That is the intended reading of "the lock belongs to its number". A restored end time only a few hundred milliseconds away resumes briefly and shows 0 before finishing, which is acceptable.

Here are two worked examples. First, send to 13800000001, change to 13800000002 after 30 seconds, and press Next with the received code. Today the button stays disabled showing about 90 and counting, and Next sends a verify for 13800000002 that fails with the code-error toast. With the change, the button becomes enabled with the default label as soon as the number differs, and Next shows the changed-number toast without any request. Second, send a code and rotate 50 seconds later. Today the new screen shows an enabled button. With the change, countdownEnd comes back, about 70000 ms remain, and the label resumes at about 70.

The header comment of the class, the onTextChanged comment, the initData comment, the timer callbacks and the send branch of handlerMsg all describe behaviour that changes, so each gets its wording updated. Callers are unaffected. One other screen starts this activity by class, and another finishes it by class. Neither touches its state, and no public name changes.

A test should pin down four things. Changing the number frees the button and returning to it locks it again with the remaining seconds. Next with a mismatched number produces no verify request. A recreated activity resumes the countdown from its stored end time. And with no code sent, Next still issues the verify request exactly as before.

@@ -5,11 +5,14 @@
  * comes back, a dialog offers to save it and leave; otherwise DriverCarCardActivity opens with the
  * number. Each request's RequestCallBack is tagged with a constant and routed through handlerMsg,
  * and an SMS receiver registered in onResume fills the code field automatically.
+ * A sent code belongs to the number it was sent to: the resend countdown only locks the button
+ * while that number is typed, Next refuses a different number, and both survive recreation.
  */
 package cn.wl01.car.module.carordriver;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,24 @@
     private SmsReciver mSmsReciver;
     private MyTimerUtil timer;
     /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_TOTAL = 120000;
+    private static final long SMS_COUNTDOWN_STEP = 1000;
+    /* Keys under which the code state survives recreation. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Number the latest code was successfully sent to, or null when none was sent from this
+     * screen. Next refuses any other number, and the countdown only locks the button for this one.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remainder so it can be carried across recreation.
+     */
+    private long countdownEnd;
+    /**
      * Holds the number read at the latest click. Each request keeps the number it was made for and
      * puts it back here before its answer is handled, so the ISCHECK lookup and the next screen use
      * the number whose code was checked, not one typed since.
@@ -75,8 +96,9 @@
                 }
                 break;
             case R.id.btn_register_next:
-                // Both number and code must pass local checks before the verify request is built.
-                if (checkPhone(phone)) {
+                // Both number and code must pass local checks before the verify request is built,
+                // and a code sent earlier is only checked against the number it was sent to.
+                if (checkPhone(phone) && checkSentPhone(phone)) {
                     String smscode = txt_register_validate_smscode.getText().toString();
                     if (checkCode(smscode)) {
                         checkSMSCode(phone, smscode);
@@ -136,6 +158,17 @@
         return true;
     }
 
+    // 验证码与手机号是否对应
+    private boolean checkSentPhone(String phone) {
+        // Without a code sent from this screen the server stays the judge, as before; once one has
+        // been sent, a different typed number cannot match it.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showToastShort("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_val);
@@ -162,9 +195,9 @@
 
     @Override
     public void initData() {
-        // 120-second countdown with one-second ticks; Next stays disabled until both fields hold
-        // text.
-        timer = new MyTimerUtil(120000, 1000);
+        // 120-second countdown with one-second ticks, replaced by a fresh one on every start; Next
+        // stays disabled until both fields hold text.
+        timer = new MyTimerUtil(SMS_COUNTDOWN_TOTAL, SMS_COUNTDOWN_STEP);
         btn_register_next.setEnabled(false);
         txt_register_validate_smscode.setTextChangedListener(this);
 
@@ -173,10 +206,12 @@
     @Override
     public void onTextChanged(int viewId) {
         switch (viewId) {
-            // The phone field is reformatted on each change, then Next is enabled only if both
+            // The phone field is reformatted on each change and the resend button follows whether
+            // the typed number is the one under countdown; then Next is enabled only if both
             // fields are non-blank after trimming.
             case R.id.txt_validate_phone:
                 ActivitysUtil.FormatPhoneEditText.setPhoneEditText(txt_validate_phone);
+                refreshSmsButton(countdownEnd - SystemClock.elapsedRealtime());
                 break;
         }
         boolean btnState = !TextUtils.isEmpty(txt_validate_phone.getText().toString().trim()) &&
@@ -225,29 +260,79 @@
         timer.cancel();
     }
 
-    /**
-     * 验证码倒计时
-     */
-    private class MyTimerUtil extends TimerUtil {
-
-        public MyTimerUtil(long totalTime, long downValue) {
-            super(totalTime, downValue);
-        }
-
-        @Override
-        public void onTick(long remain) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; the code state is not.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so the number typed before is in place.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remain = end - SystemClock.elapsedRealtime();
+        if (sentPhone != null && end > 0 && remain > 0) {
+            // Resume only the part of the countdown that is still left.
+            startCountdown(remain);
+        } else {
+            countdownEnd = 0;
+            refreshSmsButton(0);
+        }
+    }
+
+    // 开始验证码倒计时
+    private void startCountdown(long remain) {
+        // A fresh timer per start, so a countdown for a new number or a resumed one never depends
+        // on restarting a cancelled timer.
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + remain;
+        timer = new MyTimerUtil(remain, SMS_COUNTDOWN_STEP);
+        timer.start();
+    }
+
+    private boolean isSentPhoneTyped() {
+        return sentPhone != null
+                && sentPhone.equals(ActivitysUtil.FormatPhoneEditText.getText(txt_validate_phone));
+    }
+
+    private void refreshSmsButton(long remain) {
+        if (remain > 0 && isSentPhoneTyped()) {
             // Disables resend and shows truncated seconds left, for example 59999 ms as 59.
             btn_get_smscode.setEnabled(false);
             btn_get_smscode.setText(
                     getString(R.string.register_get_smcode_again)
                             .replace("{count}", remain / 1000 + ""));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and allows another send once time runs out.
+        } else {
+            // No countdown for the typed number: restore the label and allow a send.
             btn_get_smscode.setText(R.string.register_get_smscode);
             btn_get_smscode.setEnabled(true);
+        }
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private class MyTimerUtil extends TimerUtil {
+
+        public MyTimerUtil(long totalTime, long downValue) {
+            super(totalTime, downValue);
+        }
+
+        @Override
+        public void onTick(long remain) {
+            // The button only reflects the countdown while the number it belongs to is typed.
+            refreshSmsButton(remain);
+        }
+
+        @Override
+        public void onFinish() {
+            // Time ran out: the label is restored and the number may be sent a code again.
+            countdownEnd = 0;
+            refreshSmsButton(0);
         }
     }
 
@@ -282,11 +367,13 @@
                 }
                 break;
             case SENDDRIREGEDITCODE:
-                // The countdown starts only after a true send answer; a false answer shows
+                // The countdown starts only after a true send answer, and the code is then tied to
+                // the number the request was made for; a false answer shows nothing and changes
                 // nothing.
                 if (Boolean.parseBoolean(data)) {
                     showToastShort(getString(R.string.register_sms_sucess));
-                    timer.start(); //验证码重发倒计时
+                    sentPhone = phone;
+                    startCountdown(SMS_COUNTDOWN_TOTAL); //验证码重发倒计时
                 }
                 break;
             case VERIFYDRIREGEDITCODE:
